Two constant names are misspelled: _WMM_XML_HORIZONTAL_PARTIONING and _WMM_XML_REPOS_JDNI_NAME, so code using the correct spelling does not compile. Make _WMM_XML_HORIZONTAL_PARTITIONING and _WMM_XML_REPOS_JNDI_NAME available with the same text. The old names must keep working but be marked deprecated.

The fault is in the identifiers, not in the strings. _WMM_XML_HORIZONTAL_PARTIONING drops a syllable, yet its value is the properly spelled "horizontalPartitioning"; _WMM_XML_REPOS_JDNI_NAME swaps two letters, yet its value is "jndiName". Anyone who derives the constant name from the XML item, as the neighbouring names such as _WMM_XML_LOOK_ASIDE for "lookAside" invite, gets a compile error and has to hunt for the typo.

A plain rename would be the shortest cure, but these are public fields of an interface, and other classes probably refer to them by qualified name or by implementing it. Renaming would break their source. I therefore put the literal under the correct name and keep the misspelled one as a deprecated alias that refers to it. Defining the alias through the new constant, rather than repeating the literal, means the pair cannot drift apart. The values themselves must not move, since they are the names matched against the configuration.

Today _WMM_XML_REPOS_JDNI_NAME gives "jndiName" and _WMM_XML_REPOS_JNDI_NAME is an unknown symbol; afterwards both give "jndiName". Likewise both partitioning names give "horizontalPartitioning", where only the misspelled one resolves now. An alias initialised from another constant String is still a compile-time constant, so existing uses in case labels or annotation values stay legal. The one new trap is a switch that lists both spellings, which would be rejected as duplicate labels, but no present code can do that because the correct names do not exist yet.

What callers will notice is a deprecation warning on the old names, which matters only to a build that treats warnings as errors; that still has to be checked. I mark them with the Javadoc tag alone, which the compiler honours and which fits the comment style here. A test should pin that each old name equals its new counterpart and that both hold the exact text above.

@@ -36,7 +36,14 @@
 	 */
 	public static final String _WMM_XML_REPOSITORIES = "repositories";
 	public static final String _WMM_XML_DEFAULT_REALM_NAME = "defaultRealmName";
-	public static final String _WMM_XML_HORIZONTAL_PARTIONING = "horizontalPartitioning";
+	public static final String _WMM_XML_HORIZONTAL_PARTITIONING = "horizontalPartitioning";
+	/**
+	 * Misspelled name, kept so that existing references still compile. It holds the same text as
+	 * _WMM_XML_HORIZONTAL_PARTITIONING.
+	 * 
+	 * @deprecated use {@link #_WMM_XML_HORIZONTAL_PARTITIONING} instead.
+	 */
+	public static final String _WMM_XML_HORIZONTAL_PARTIONING = _WMM_XML_HORIZONTAL_PARTITIONING;
 	public static final String _WMM_XML_LOOK_ASIDE = "lookAside";
 	public static final String _WMM_XML_UNIQUE_ID_GEN_CLASS = "uniqueIdGeneratorClassName";
 	public static final String _WMM_XML_SOFT_GROUP_ADDER_CLASS = "softGroupAdderClassName";
@@ -95,7 +102,14 @@
 	 */
 	public static final String _WMM_XML_REPOS_SUPPORT_GET_PERSON_BY_ACCOUNT = "supportGetPersonByAccountName";
 	public static final String _WMM_XML_REPOS_PROFILE_REPOSITORY_FOR_GROUPS = "profileRepositoryForGroups";
-	public static final String _WMM_XML_REPOS_JDNI_NAME = "jndiName";
+	public static final String _WMM_XML_REPOS_JNDI_NAME = "jndiName";
+	/**
+	 * Misspelled name, kept so that existing references still compile. It holds the same text as
+	 * _WMM_XML_REPOS_JNDI_NAME.
+	 * 
+	 * @deprecated use {@link #_WMM_XML_REPOS_JNDI_NAME} instead.
+	 */
+	public static final String _WMM_XML_REPOS_JDNI_NAME = _WMM_XML_REPOS_JNDI_NAME;
 	/**
 	 * The only value in this interface written wholly in uppercase; String matching is
 	 * case-sensitive, so "uuid" would not match it.
